Once a download has started, nothing can stop it. `startDownload` hands back only progress data, so a user who changes their mind still pays for the whole transfer, and the listener still fires at the end as if the file were wanted.

Let callers of `DownloadRepository` stop the downloads it has running by calling `cancelDownload()`. Network work should end, observers should get one final event that they can tell apart from a failed download, and nothing from the stopped download should arrive after it. A download that has already finished must not be reported as cancelled.

`startDownload` launches a coroutine in `GlobalScope` on `Dispatchers.IO` and throws away the `Job` that `launch` returns. The caller receives the `LiveData` from `observeProgress()` and nothing else. No scope ever ends this coroutine, because `GlobalScope` lives as long as the process, so the download runs until it succeeds or fails. That is the cause of the problem: the only handle that could stop the work is lost on the line that creates it.

The callers already have a natural place for a cancel action. The base downloader keeps the repository in a `protected` property, so its subclasses can reach a method on it, and the book downloader passes a listener when it builds one. The method therefore belongs on `DownloadRepository` itself. The return type of `startDownload` has to stay `LiveData<ProgressEvents<*>>`, since callers register it or apply `map` to it.

Keeping the `Job` and calling `cancel()` on it is the first half of the solution. I expect this to reach the HTTP call as well. Only `FileCacheConverterFactory` is added to the Retrofit builder, with no call adapter, yet the result of `downloadFile` goes straight into `parseResponse`, so `downloadFile` is probably a suspend function. Retrofit cancels the underlying OkHttp call when the coroutine that awaits such a function is cancelled. Calling `cancelAll()` on the client's dispatcher would be the alternative, but it would mean storing a client for each download and would do nothing for the preparation step.

The second half is the events, and cancelling the coroutine alone does not settle them. `ProgressResponseBody` receives `::dispatch` and calls it while the body is being read, which probably happens on an OkHttp thread and not inside the coroutine. That thread can deliver one more update after `cancel()` returns. `safeApiCall` may also turn the cancellation into an ordinary result, which the present code would dispatch. Each event therefore has to be tied to the download it comes from.

I keep a set named `activeJobs`, and membership in it decides whether a download may still report. Progress goes through `dispatchFrom`, which takes the job and forwards the event to `dispatch` only while that job is in the set. The final outcome is dispatched only if `unregister` actually removes the job. Checking `isActive` would look simpler, but it leaves a gap between the check and the post, and a cancellation can fall into that gap. The set doubles as the lock, which closes it.

`cancelDownload` takes the lock, copies the jobs, clears the set and dispatches the closing event before it releases the lock. A progress update that holds the lock first is posted before the closing event, and one that arrives later finds its job gone and is dropped. Since `postValue` may coalesce pending values but always keeps the latest, the observer ends on the cancellation. The jobs themselves are cancelled outside the lock, because `cancel()` runs completion handlers on the calling thread and I do not want foreign code to run while the lock is held.

The closing event is a `Loading` that carries an exception. This follows how the repository already reports trouble, so existing observers need no new branch in order to compile. The exception has a type of its own, `CancelledException`, a subclass of `IOException`, so a screen can treat a deliberate stop differently from a failure without comparing message text. Posting nothing would be worse: the last progress value would stay in the `LiveData`, and a progress bar would freeze at that point.

Take a download that has reported part of its body when the user gives up. Under the present lines there is no call to make, so the remaining updates arrive, `Success` follows, and the listener receives the config path. Under the new lines `cancelDownload()` returns true, the observer gets `Loading` with the message "Download cancelled", later updates are dropped and the listener stays silent. If the same call comes after `Success`, the set is empty, so it returns false and posts nothing.

The hardest case is a cancellation that arrives exactly as the download completes. The coroutine calls `unregister` before it dispatches, and that call and the clearing in `cancelDownload` use the same lock, so only one of them can win. If the coroutine wins, the listener runs and `cancelDownload` returns false. If the cancellation wins, `unregister` returns false and the outcome is discarded. The listener itself still runs outside the lock for the final result, so a slow listener does not block a caller on the main thread.

The start of a download needs the same care. If the coroutine started at once, it could finish before its job was in the set, and its result would be lost. I create it with `CoroutineStart.LAZY`, add it, and then call `start()`. A cancellation between those two steps cancels a job that has not started, and its body never runs. During preparation I cannot assume that `FileCache.prepare` reacts to cancellation, so `ensureActive()` follows it, and a download stopped at that stage makes no request.

If `prepare` throws, the exception leaves the coroutine as it does today. The `finally` block removes the job in that case, because otherwise a dead job would stay in the set and a later `cancelDownload()` would claim to have stopped something. After a normal finish this second `unregister` simply finds nothing to remove. Nothing stops a caller from starting two downloads on one repository, and both report into the same `result`, so `cancelDownload` stops all of them and posts a single closing event.

Two consequences deserve attention. `LiveData` keeps its last value, so a caller that starts again on the same repository first sees the old cancellation event, just as it sees an old result today. A cancelled transfer may also leave a partly written file at the config path. A dropped connection can probably do the same already, but whether `FileCache.prepare` clears such a file before the next attempt still has to be checked.

A test should hold a response body open, cancel, and assert three things: the last value is a `Loading` with `CancelledException`, an update pushed afterwards does not replace it, and the listener is never called. A second test should let a download finish and check that `cancelDownload()` returns false and leaves `Success` in place. A third should cancel during preparation and assert that the server sees no request. An uncancelled download should also be covered, because its progress events now pass through `dispatchFrom`.

@@ -5,6 +5,8 @@
  * in ProgressResponseBody, so progress updates and the final result both go through dispatch.
  * dispatch is the single entry into the result LiveData: it posts every event and, on Success,
  * also passes the config path to the listener.
+ * Each started download is tracked as a Job until it ends. cancelDownload stops the tracked jobs
+ * and reports CancelledException; whatever those jobs report afterwards is dropped.
  */
 package app.download
 
@@ -15,8 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.AndroidVersions
 import co.drasalix.gallara.ramen.download.FileHandlerService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.config.DownloadConfig
 import net.galletro.FileCacheConverterFactory
@@ -41,6 +46,15 @@
      */
     private val result = MutableLiveData<ProgressEvents<*>>()
 
+    /**
+     * Downloads that have been started and have not ended yet. The set is also the lock that
+     * orders a cancellation against incoming events.
+     */
+    private val activeJobs = mutableSetOf<Job>()
+
+    /** Carried by the Loading event that ends a cancelled download. */
+    class CancelledException : IOException("Download cancelled")
+
     // --- callbacks ---
     private fun dispatch (progress: ProgressEvents<*>) {
         when (progress) {
@@ -50,6 +64,13 @@
         // postValue only delivers the latest value pending when the main thread runs, so rapid
         // progress updates may be coalesced.
         result.postValue(progress)
+    }
+
+    // Forwards a progress update unless its download has been cancelled or has ended.
+    private fun dispatchFrom(job: Job, progress: ProgressEvents<*>) {
+        synchronized(activeJobs) {
+            if (job in activeJobs) dispatch(progress)
+        }
     }
 
     // --- observe progress events ---
@@ -70,17 +91,55 @@
                 data
             }
             else -> {
-                GlobalScope.launch (Dispatchers.IO) {
-                    FileCache.prepare(config)
-                    dispatch(safeApiCall {
-                        val server = createFileService()
-                        parseResponse(server.downloadFile(config.getBaseUrl().file))
-                    })
+                launchDownload()
+
+                observeProgress()
+            }
+        }
+    }
+
+    private fun launchDownload() {
+        // Lazy, so that the job is in activeJobs before it can report anything.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            try {
+                FileCache.prepare(config)
+                // A download cancelled during preparation makes no request.
+                ensureActive()
+                val outcome: ProgressEvents<*> = safeApiCall {
+                    val server = createFileService(self)
+                    parseResponse(server.downloadFile(config.getBaseUrl().file))
                 }
-
-                observeProgress()
-            }
-        }
+                // Either this call or cancelDownload removes the job, so only one of them reports.
+                if (unregister(self)) dispatch(outcome)
+            } finally {
+                unregister(self)
+            }
+        }
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.start()
+    }
+
+    private fun unregister(job: Job): Boolean = synchronized(activeJobs) { activeJobs.remove(job) }
+
+    // --- cancel download ---
+    /**
+     * Stops every download of this repository that has not ended yet and reports one Loading event
+     * carrying [CancelledException]. The listener is not called for a cancelled download.
+     * Returns false, and reports nothing, when no download is running.
+     */
+    fun cancelDownload(): Boolean {
+        val cancelled = synchronized(activeJobs) {
+            if (activeJobs.isEmpty()) return false
+            val jobs = activeJobs.toList()
+            activeJobs.clear()
+            // Posted under the lock, so no late progress update can replace it.
+            dispatch(ProgressEvents.Loading(CancelledException()))
+            jobs
+        }
+        // Cancelling the coroutine also cancels the HTTP call that Retrofit runs for it.
+        cancelled.forEach { it.cancel() }
+        return true
     }
 
     private fun hasEnoughSpace(): Boolean {
@@ -102,31 +161,31 @@
     private fun baseUrlOf(url: URL): String = "${url.protocol}://${url.authority}"
 
     // --- create retrofit ---
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(job: Job): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
-                // Replacing the body lets ProgressResponseBody report to dispatch as the body is
-                // read.
+                // Replacing the body lets ProgressResponseBody report to dispatchFrom as the body
+                // is read.
                 originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body!!, ::dispatch))
+                    .body(ProgressResponseBody(originalResponse.body!!, { dispatchFrom(job, it) }))
                     .build()
             }
             .build()
     }
 
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(job: Job): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrlOf(config.getBaseUrl()))
-            .client(buildClient())
+            .client(buildClient(job))
             .addConverterFactory(FileCacheConverterFactory(config.getPath(), config.isUseCache()))
             .build()
     }
 
-    private fun createFileService(): FileHandlerService {
+    private fun createFileService(job: Job): FileHandlerService {
         // A new Retrofit instance and OkHttpClient are built on every call.
-        return buildRetrofit().create(FileHandlerService::class.java)
+        return buildRetrofit(job).create(FileHandlerService::class.java)
     }
 
     // --- parse response ---
